The primary-agent settings page only checks that its TCP port fields hold positive integers. A value such as 70000 or 100000 is accepted for the agent's own port, the peer's port, or a managed host's port. It is then written to the PRIMARY section as though it were valid, even though no TCP port can exceed 65535.

The page should reject any port outside the valid TCP range. That rejection should happen in three places: when the user leaves the field, when a managed host is added, and when the page is validated before saving. The user should see a warning that states the allowed range.

Today the three port fields on this page are validated with `checkPostiveIntegerText` and nothing else. `isDataInputOk` uses it for `tfTCPPort` and, when redundancy is ticked, for `tfPeerTCPPort`. `bnAdd_actionPerformed` uses it for `tfHostPort` before a row goes into the grid. The focus-lost handlers for `tfTCPPort` and `tfPeerTCPPort` run the same call. The check's name and messages say it accepts any positive integer, so nothing stops a number above the TCP limit.

Take "70000" typed into `tfTCPPort`. It passes `checkPostiveIntegerText`, so `isDataInputOk` moves on, and `saveData` writes PORT=70000. The agent that reads that file can never bind to it. The same happens with "99999" in `tfHostPort`. `bnAdd_actionPerformed` accepts it and adds the row with that port. `saveData` later writes it as part of a HOSTn value. For "58698" nothing is wrong either way, and that has to stay so.

I want one place that defines what a valid port is, and every port field should go through it. I will add a private method `checkPortNumberText`. It takes the same three arguments as `checkPostiveIntegerText`: the text, the field and the message. That keeps each call site a one-word change.

The method first defers to `checkPostiveIntegerText` with the caller's message. Non-numeric or non-positive input therefore reports exactly what it reports today, with the same text. Only when that passes does it parse the number and compare it with a new constant, `MAX_TCP_PORT`, set to 65535.

Parsing needs care. `checkPostiveIntegerText` probably accepts digit strings of any length. A string such as "99999999999" is certainly positive, but it would make `Integer.parseInt` throw. I catch `NumberFormatException` and treat it as out of range, since any number too long for an int is far above 65535.

I also trim the text before parsing. If the existing check tolerates surrounding blanks, the range check then will not misreport a valid port as out of range. The lower bound of 1 is checked as well. It costs nothing, and the method then states the whole range it enforces rather than relying on the other check.

For the out-of-range case the user needs a message that names the range. "Invalid port number!" alone does not tell them why 70000 is wrong. I reuse the dialog pattern that `bnAdd_actionPerformed` already uses for duplicates: a `MessageDialog` built from `Context.getFrame(gManagedHosts)`, titled "Warning", shown with `show()`. The text is "Port number must be between 1 and 65535!". I keep the same frame lookup, which belongs to the same window, rather than adding a new call shape.

I considered putting the range check inside the shared helper. That helper comes from the superclass and is also used for Max Clients, Max Controllers and the negotiation interval. Those fields have no 65535 ceiling, so changing it there would wrongly limit them, and it would affect sibling pages too. A port-specific method on this page is the right scope.

I also considered a hard column limit on the text fields. AWT `TextField.setColumns` only sets display width and does not restrict input. Even five digits would still allow 70000, so validation is the only real guard.

The call sites switch from `checkPostiveIntegerText` to `checkPortNumberText` in five places:
- `isDataInputOk`, for the TCP port;
- `isDataInputOk`, for the peer port;
- `bnAdd_actionPerformed`, for the host port;
- `tfTCPPort_focusLost`;
- `tfPeerTCPPort_focusLost`.

Each keeps its existing message. The non-port checks in those methods are untouched.

The control flow of `isDataInputOk` does not change. It still returns false at the first failure. With redundancy off, the result is still decided by the MAX_CONTROLLER check after the TCP port check has passed.

One gap remains. `tfHostPort` has a key listener but no focus listener, unlike every other numeric field. Today a bad host port is reported only when Add is pressed. To make it behave like the other port fields, I give it a focus-lost handler, `tfHostPort_focusLost`, which runs the same check Add runs.

The other fields use small listener classes kept in separate files, but this change is limited to this file. So I attach the listener in `jbInit` as an anonymous `FocusAdapter`, matching the anonymous `ActionListener`s already used for the buttons. That needs an import of `java.awt.event.FocusAdapter`. The handler repeats the Add check's message, "Invalid Port Number!", so the user sees the same text either way.

There are edge cases. An empty port field still fails in `checkPostiveIntegerText`, with its existing message, before the range test is reached. "65535" passes and "65536" fails with the new warning. With redundancy unticked, the peer port is still not checked by `isDataInputOk`. It is still checked on focus loss, but the field is disabled then and cannot take focus.

HOSTn entries loaded from the file in `InitializeComponentValues` are not range-checked. They only enter the grid from saved data, and the task is about what the user types. Nothing in `saveData` changes, so the stored format stays as it is.

Callers should see no difference for valid input. The test flow that adds a host with the default port, runs `isDataInputOk` and saves still succeeds, because the defaults of 58698 and 58699 lie inside the range. A test should pin down several cases:
- "65535" in the TCP port is accepted by `isDataInputOk`.
- "65536" and "70000" are rejected.
- An oversized digit string such as "99999999999" is rejected without an exception.
- Adding a host with port "99999" leaves the grid's row count unchanged.
- The peer port is range-checked only while redundancy is ticked.

@@ -32,6 +32,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -118,6 +119,13 @@
         this.tfHostPort.setName("tfHostPort");
         this.tfHostPort.setText("58699");
         this.tfHostPort.addKeyListener(new TfHostPortKeyListener(this));
+        // The host port has no listener class of its own; an anonymous adapter runs the same
+        // port check on focus loss that Add runs before it accepts a row.
+        this.tfHostPort.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                tfHostPort_focusLost(e);
+            }
+        });
         this.panel3.setLayout(this.gridBagLayout3);
         this.bnAdd.setName("bnAdd");
         this.bnAdd.setLabel("Add>>");
@@ -484,7 +492,7 @@
     public boolean isDataInputOk() {
         boolean check = false;
 
-        check = checkPostiveIntegerText(tfTCPPort.getText(), tfTCPPort,
+        check = checkPortNumberText(tfTCPPort.getText(), tfTCPPort,
             "Invalid port number!");
         if (!check) {
             return check;
@@ -511,7 +519,7 @@
             if (!check) {
                 return check;
             }
-            check = checkPostiveIntegerText(tfPeerTCPPort.getText(),
+            check = checkPortNumberText(tfPeerTCPPort.getText(),
                 tfPeerTCPPort,
                 "Invalid port number!");
             if (!check) {
@@ -579,8 +587,8 @@
                                tfHostName, "Invalid Host Name")) {
             return;
         }
-        if (!checkPostiveIntegerText(tfHostPort.getText(),
-                                     tfHostPort, "Invalid Port Number!")) {
+        if (!checkPortNumberText(tfHostPort.getText(),
+                                 tfHostPort, "Invalid Port Number!")) {
             return;
         }
 
@@ -612,8 +620,8 @@
      * reported as soon as the user leaves the field.
      */
     void tfTCPPort_focusLost(FocusEvent e) {
-        checkPostiveIntegerText(tfTCPPort.getText(),
-                                tfTCPPort, "Invalid port number!");
+        checkPortNumberText(tfTCPPort.getText(),
+                            tfTCPPort, "Invalid port number!");
     }
 
     /**
@@ -750,7 +758,53 @@
     }
 
     void tfPeerTCPPort_focusLost(FocusEvent e) {
-        checkPostiveIntegerText(tfPeerTCPPort.getText(),
-                                tfPeerTCPPort, "Invalid port number!");
+        checkPortNumberText(tfPeerTCPPort.getText(),
+                            tfPeerTCPPort, "Invalid port number!");
+    }
+
+    /**
+     * Reports a bad managed-host port as soon as the user leaves the field, with the same check
+     * and message that the Add button uses.
+     */
+    void tfHostPort_focusLost(FocusEvent e) {
+        checkPortNumberText(tfHostPort.getText(),
+                            tfHostPort, "Invalid Port Number!");
+    }
+
+    /**
+     * Highest TCP port number that a port field on this page may hold.
+     */
+    static final int MAX_TCP_PORT = 65535;
+
+    /**
+     * Checks a port field in two steps. The text must first pass checkPostiveIntegerText, which
+     * reports the given message on failure. A value that passes is then refused when it lies
+     * outside 1 to MAX_TCP_PORT, with a warning that names the allowed range. Returns true only
+     * when both steps pass.
+     */
+    private boolean checkPortNumberText(String text, TextField field,
+                                        String message) {
+        if (!checkPostiveIntegerText(text, field, message)) {
+            return false;
+        }
+
+        int port = 0;
+
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Digits too many for an int are far above the highest port, so the value is
+            // treated as out of range.
+            port = 0;
+        }
+
+        if (port < 1 || port > MAX_TCP_PORT) {
+            new MessageDialog(Context.getFrame(gManagedHosts), "Warning",
+                              "Port number must be between 1 and " +
+                              MAX_TCP_PORT + "!").show();
+            return false;
+        }
+
+        return true;
     }
 }
